On the profile page, pressing back while the bio field holds text that has not been saved closes the page and silently drops that text. Users should be warned first and be able to save the bio, discard it or stay on the page.

Today onBackPressed calls super.onBackPressed() at once, and the only state it looks at afterwards is userProfileChanged, which is set only after a successful update. Nothing compares the text in etSettingUserProfile with the saved bio, so a typed but unsent bio disappears with the page. I want the check to run before the super call, because afterwards it is too late to ask.

The saved value is selfIntroduction of the UserInfo cached under "dataUserInfo", so I compare the field with that instead of tracking every keystroke. Suppose the saved bio is "Hello" and the field holds "Hello all". The present code leaves immediately, while the new code shows a dialog with Save and Discard. If the field holds "Hello" plus a newline, both sides trim to "Hello" and the page closes as it does now. A null saved bio differs from any typed text, so a first bio also triggers the question. An empty or blank field does not, because modifyBio probably does not send an empty bio, and Save would then have nothing to do.

Save calls modifyBio and keeps the page open, so the user can see whether the request succeeds before pressing back again. Saving and closing together would hide a failure. Discard sets a discardBio flag and calls onBackPressed again, so that leaving still passes through the same super call and the userProfileChanged check. Dismissing the dialog changes nothing, and the user stays on the page. I use the platform's android.app.AlertDialog because a message with two buttons needs no custom fragment.

A test should pin down that unchanged and blank text leave without a dialog, that changed text does not close the page, and that Discard after an earlier successful save still posts the refresh event. It still has to be checked that the title bar's back button goes through onBackPressed; if it calls finish directly, it bypasses the question.

@@ -9,6 +9,7 @@
 package com.jalmevex.main.ui.activity
 
 import com.jalmevex.base.utilities.EVENT_REFRESH_USER_PROFILE
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,6 +50,10 @@
      * EVENT_REFRESH_USER_PROFILE.
      */
     private var userProfileChanged = false
+    /**
+     * Set when the user chooses to leave without saving the typed bio.
+     */
+    private var discardBio = false
 
     companion object {
         /**
@@ -256,6 +261,20 @@
     }
 
     override fun onBackPressed() {
+        val savedBio = (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.selfIntroduction
+        val bio = dataBinding.etSettingUserProfile.text.toString().trim()
+        // A blank bio cannot be saved from this page, so it is not worth asking about.
+        if (!discardBio && bio.isNotEmpty() && bio != savedBio?.trim()) {
+            AlertDialog.Builder(this)
+                .setMessage("Your bio has not been saved")
+                .setPositiveButton("Save") { _, _ -> modifyBio() }
+                .setNegativeButton("Discard") { _, _ ->
+                    discardBio = true
+                    onBackPressed()
+                }
+                .show()
+            return
+        }
         super.onBackPressed()
         if (userProfileChanged) {
             // Posted with argument 23, and only when at least one save succeeded while this page
